Every account the test helpers register gets the same fixed name, surname and profession, and nothing remembers what an account was registered with. Tests that involve several people, such as an owner and a colleague, end up with identical profiles, so a screen listing them cannot be checked for showing the right person. Tests about profile screens have to repeat the helper's literal values. Tests should be able to register an account with a profile of their choosing and later ask what any registered account's name, phone and profession are. Existing registrations must behave exactly as today.

Right now `register(String phone)` builds a `RegisterData` with a generated e-mail, the fixed name "Иван", the fixed surname "Петров", the caller's phone, `PASSWORD` and `RegisterData.EProfession.LAWYER`. It sends that through `Connector.users_register` and returns only the e-mail. Everything else the account was created with is thrown away when the method returns. Several tests register more than one account, such as a colleague in the cases tests or an owner for the widgets. All of those accounts carry the same name and surname, so nothing a screen renders can tell them apart.

The gap has two parts. A test cannot choose what an account looks like. And a test cannot learn afterwards what a given account was registered with, except by copying the helper's literals into its own code. If those literals ever change, such a test breaks silently or, worse, keeps passing against the wrong expectation.

I want a second way to register: the caller passes the phone, name, surname and profession. It is registered the same way as today, through the app's own `Connector` with `PASSWORD`. The existing `register(String phone)` becomes a thin call into it with exactly today's values: "Иван", "Петров" and `LAWYER`. Every current caller then keeps getting the same account on the server and the same kind of e-mail back. The e-mail generation stays inside the shared method and still uses `System.nanoTime()` and `COUNT.incrementAndGet()`, so uniqueness does not change.

For remembering, I keep a map from e-mail to the `RegisterData` that was sent. I use a `ConcurrentHashMap`, which fits the class's existing use of `AtomicInteger` for `COUNT`; tests probably run on one thread, but the helper already guards its counter as if they might not. The entry is written only after `users_register` returns. If registration throws, nothing is recorded for an account that does not exist on the server.

On the reading side I add small lookups by e-mail. The first gives the name and surname joined by a single space. The second gives the phone, which may be null, since callers do pass null. The third gives the profession. All three go through one private lookup. For an e-mail the helpers never registered, it throws an `IllegalArgumentException` naming the e-mail. Such an e-mail is a mistake in the test, and failing at that line is clearer than a null surfacing later in an assertion on screen text.

I considered simply making each default registration unique, for instance by giving every account a numbered surname. That would change what `register(String phone)` puts on the server for every existing test. Some of them probably assert on the name a screen shows after sign-in, and the server's validation of surnames may not accept digits. Letting the caller choose the profile keeps today's behaviour intact and leaves naming decisions to the test that needs them.

I also considered returning the whole `RegisterData` to callers. Its fields are public and mutable, so a test could alter the record other lookups depend on. It also holds the password, which callers already get as `PASSWORD`. Narrow accessors for the profile parts keep the record private to the helper.

The new registration method checks its arguments before touching the server. A null or blank name or surname is rejected, and so is a null profession, each with an `IllegalArgumentException` that says what is missing. Without this, a test that passes an empty surname would fail deep inside the server exchange, or worse, register an account with a blank profile and fail only at some later assertion. The phone is deliberately not checked: callers pass null and "-" today, and those must still go through unchanged. "-" is used by a sign-in test that probably exercises how the app treats a placeholder phone.

Here is an example. Today `register(null)` registers "Иван Петров", a lawyer with no phone, and returns something like "user123456789-1@mail.example". Nothing else about it is retrievable. Afterwards the same call registers exactly the same account and returns an e-mail of the same form. In addition, `fullName` for that e-mail returns "Иван Петров", `phone` returns null and `profession` returns `LAWYER`. A test that registers a colleague with its own name and surname can assert that a shared case names that colleague by the value `fullName` gives back, not by a literal it hopes matches.

A second example is asking about an e-mail that was never registered here, such as one typed by hand in a test. Today nothing exists to ask. Afterwards the lookup throws "No account was registered here as " followed by the e-mail, so the mistake points at itself.

Beyond the two registration methods and the lookups, only a few things change. The imports gain `Map` and `ConcurrentHashMap`. The class comment now says the helper also keeps what each account was registered with. The sign-in helpers, `paid` and the main-screen helpers stay as they are. Sign-in still uses `PASSWORD`, which every account registered here still has.

A test of this should register one account through the old entry point and check that `fullName`, `phone` and `profession` report "Иван Петров", the given phone and `LAWYER`. It should register a second account with a different name and check that the two full names differ. It should also check that a blank surname is refused before anything reaches the server, and that looking up an unknown e-mail fails with the e-mail in the message.

@@ -17,6 +17,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.galveno.aflatum.AppDriver.click;
@@ -25,11 +27,13 @@
 import static com.galveno.aflatum.AppDriver.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Accounts on the replacement server, and signing in as a user does. */
+/** Accounts on the replacement server, what each was registered with, and signing in as a user does. */
 final class Accounts
 {
 	static final String PASSWORD = "Secret-42";
 	private static final AtomicInteger COUNT = new AtomicInteger();
+	/** What each account was registered with, by e-mail, for tests that check what the screens show of it. */
+	private static final Map<String, RegisterData> REGISTERED = new ConcurrentHashMap<>();
 
 	private Accounts()
 	{
@@ -38,14 +42,36 @@
 	/** A new account registered through the app's Connector; its e-mail is returned. */
 	static String register(String phone) throws Exception
 	{
+		return register(phone, "Иван", "Петров", RegisterData.EProfession.LAWYER);
+	}
+
+	/**
+	 * A new account with the given name, surname and profession, registered through the app's Connector
+	 * with {@link #PASSWORD}; its e-mail is returned, and what it was registered with stays known by that e-mail.
+	 */
+	static String register(String phone, String name, String surname, RegisterData.EProfession profession) throws Exception
+	{
+		if (name == null || name.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("An account needs a name");
+		}
+		if (surname == null || surname.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("An account needs a surname");
+		}
+		if (profession == null)
+		{
+			throw new IllegalArgumentException("An account needs a profession");
+		}
 		RegisterData data = new RegisterData();
 		data.email = "user" + System.nanoTime() + "-" + COUNT.incrementAndGet() + "@mail.example";
-		data.name = "Иван";
-		data.surname = "Петров";
+		data.name = name;
+		data.surname = surname;
 		data.phone = phone;
 		data.password = PASSWORD;
-		data.profession = RegisterData.EProfession.LAWYER;
+		data.profession = profession;
 		new Connector(RuntimeEnvironment.getApplication()).users_register(data);
+		REGISTERED.put(data.email, data);
 		return data.email;
 	}
 
@@ -112,4 +138,34 @@
 		AppDriver.waitFor("the main screen", () -> cases.get().findViewById(R.id.content_frame) != null);
 		return cases;
 	}
+
+	/** The account's name and surname, separated by a space, as they were registered. */
+	static String fullName(String email)
+	{
+		RegisterData data = registered(email);
+		return data.name + " " + data.surname;
+	}
+
+	/** The phone the account was registered with, which may be null. */
+	static String phone(String email)
+	{
+		return registered(email).phone;
+	}
+
+	/** The profession the account was registered with. */
+	static RegisterData.EProfession profession(String email)
+	{
+		return registered(email).profession;
+	}
+
+	/** What these helpers registered under the e-mail; an e-mail they did not register is a mistake in the test. */
+	private static RegisterData registered(String email)
+	{
+		RegisterData data = REGISTERED.get(email);
+		if (data == null)
+		{
+			throw new IllegalArgumentException("No account was registered here as " + email);
+		}
+		return data;
+	}
 }
